The bitmap pathfinder's code is harder to follow than its job needs. The constructor mixes three things in one block: waiting for the mask's pixels, handling the two failure cases, and turning pixels into open or blocked cells. `this.width` and `this.height` are repeated throughout. `findPath` pulls a blocked target back toward the start with four near-identical if-blocks, one pair per axis, and `isOpen` splits a single condition in two.

This should read plainly, with each step stated once. Behaviour must stay exactly as it is: the same cells, paths, messages and exceptions, including when the thread is interrupted.

The constructor first stores the width and height. It then allocates a pixel buffer and the `cells` grid, builds a `PixelGrabber` over the whole image and waits on it. If the wait is interrupted, it prints a diagnostic, restores the interrupt flag and returns early. At that point `cells` is all false and `pathFinder` is still null. If the grab reports `ImageObserver.ABORT`, it prints a different diagnostic and throws `IllegalStateException`. Otherwise it creates the `PathFinder` and walks every pixel. A pixel counts as open when its low 24 colour bits are not all zero, and the result goes both into `cells` and into `setWalls`. All of this sits in one method body, and the field is spelled `this.width` or `this.height` fourteen times even though the parameters hold the same values.

I want the pixel fetching to live on its own, in a private method that returns the packed pixels. Its error handling stays exactly as it is: the same two `System.err.println(decode(...))` calls with their string arguments copied unchanged, the same `interrupt()` call and the same exception. The one change is that the interrupted branch returns null instead of returning from the constructor, so the constructor checks for null and returns. I allocate `cells` before fetching, as the current code does, so an interrupted construction leaves the object in the same state as today. That state is an all-false grid and a null `pathFinder`. Because `findPath` begins with `isOpen(startX,startY)`, which is false on every cell of that grid, it returns 0 and never reaches the null `pathFinder`. That property carries over unchanged.

The test for an open pixel is a one-line expression, but it is the rule that defines what the mask means. I give it a name so the fill loop says what it decides. The loop keeps its row-major order, its `y*width+x` index and its paired writes to `cells[x][y]` and `setWalls`, so the `PathFinder` receives exactly the same walls in the same order.

I considered splitting the fill loop out as well. Doing that would leave the constructor as two calls and a null check, spread over three small methods, which is more jumping around than the code warrants. The loop is short once the pixel test has a name, so it stays in the constructor.

In `findPath`, the while loop nudges the end point toward the start until it lands on an open cell. It uses four if-blocks: decrement when greater, increment when smaller, and the same again for y. The two axes are identical, so a small static helper that moves a value one step toward a target, or leaves it when equal, covers both. Each axis then becomes one assignment.

I first thought of subtracting `Integer.signum(endX - startX)`, but the subtraction can overflow. With `startX` at 5 and `endX` at `Integer.MIN_VALUE`, the difference wraps to a positive number. The step would then go the wrong way and wrap `endX` round to `Integer.MAX_VALUE`. The current code simply increments in that case. Explicit comparisons avoid the problem, so the helper compares rather than subtracts. A caller would have to pass something absurd to hit this, but the refactor must not change what those inputs do.

Here are two examples. Take the start at (5,20) and the end at (30,20) on a mask where (30,20) is a wall. Today the loop moves x down by one and leaves y alone, giving (29,20). The helper returns 29 for x and 20 for y, so the result is the same. Now take the start at (2,2) and a blocked end at (10,6). Today both coordinates shrink together to (9,5), then (8,4) and so on until an open cell is found. The helper produces the same sequence. Termination is unchanged: the start was already confirmed open, and each pass brings every coordinate that differs one step closer to it, so the loop must stop at the start at the latest.

`isOpen` rejects out-of-range coordinates and otherwise reads `cells`. Folding this into one short-circuit conjunction keeps the same guarantee, because the array read only happens once all four bounds checks have passed. The method stays `public final`, with the same signature.

None of the names callers use change. The constructor signature, `findPath`, `isOpen` and the `cells`, `width`, `height` and `pathFinder` fields all stay as they are. The game's call, which passes the image's own width and height, keeps working unchanged. So does the test's call with a 60 by 40 mask, which expects `isOpen(30, 20)` to be false and checks each segment of the returned path against `isOpen`. The case that builds from bytes that are not a picture still reaches the abort branch, which still throws `IllegalStateException` after the same message.

A test should pin the behaviours most exposed by this restructuring. One is a blocked target pulled diagonally toward the start. Another is the boundary of `isOpen` at -1 and at exactly `width` and `height`. A third is a pixel whose only set bits are the alpha byte: for example 0xFF000000 must stay a wall, while 0x00000001 must be open. The interrupted case is harder to set up, but if it can be triggered, it should assert that `findPath` returns 0 rather than failing.

@@ -12,29 +12,46 @@
 	public BitmapPathfinder (Image image, int width, int height) {
 		this.width = width;
 		this.height = height;
-		int[] rgbPixels = new int[this.width*this.height];
-		cells = new boolean[this.width][this.height];
+		cells = new boolean[width][height];
+		int[] rgbPixels = grabPixels(image);
+		if (rgbPixels == null) {
+			return;
+		}
+		pathFinder = new PathFinder(width, height);
+		for (int y = 0; y < height; y++) {
+			for (int x = 0; x < width; x++) {
+				cells[x][y] = isOpenPixel(rgbPixels[y*width+x]);
+				pathFinder.setWalls(x, y, cells[x][y]);
+			}
+		}
+	}
+
+	/**
+	 * Copies the mask into one packed RGB value per cell, row by row.
+	 * Returns null when the thread is interrupted while waiting for it.
+	 */
+	private int[] grabPixels (Image image) {
+		int[] rgbPixels = new int[width*height];
 		PixelGrabber grabber = new PixelGrabber(
-			image, 0, 0, this.width, this.height, rgbPixels, 0, this.width
+			image, 0, 0, width, height, rgbPixels, 0, width
 		);
 		try {
 			grabber.grabPixels();
 		} catch (InterruptedException ie) {
 			System.err.println(decode("\u000e \u0007\u001f\u00032\"F\u000f\u00029e\u0011\u001a\u00067e\u000b\u001a\u00197e\u0011\u001a\u0019|,\u0008\u000f\u000f.7\u0013\u000b\u001e9!"));
 			Thread.currentThread().interrupt();
-			return;
+			return null;
 		}
 		if ((grabber.getStatus()&ImageObserver.ABORT) !=0) {
 			System.err.println(decode("\u0008-\u0003[\u001d=)\r[\u0007=6\r[\u00031$\u0001\u001eJ?*\u0013\u0017\u000e|+\u0009\u000fJ> F\u0009\u000f=!"));
 			throw new IllegalStateException();
 		}
-		pathFinder = new PathFinder(this.width, this.height);
-		for (int y = 0; y < this.height; y++) {
-			for (int x = 0; x < this.width; x++) {
-				cells[x][y] = ((rgbPixels[y*this.width+x]&0x00FFFFFF) != 0);
-				pathFinder.setWalls(x, y, cells[x][y]);
-			}
-		}
+		return rgbPixels;
+	}
+
+	// A cell is open unless its colour (ignoring alpha) is pure black.
+	private static boolean isOpenPixel (int rgb) {
+		return (rgb&0x00FFFFFF) != 0;
 	}
 
 	public int findPath (
@@ -44,19 +61,11 @@
 		if (!isOpen(startX,startY)) {
 			return 0;
 		}
+		// Pull the target back toward the start until it lands on an open
+		// cell; the start itself is open, so this always ends.
 		while (!isOpen(endX,endY)) {
-			if (endX > startX) {
-				endX--;
-			}
-			if (endX < startX) {
-				endX++;
-			}
-			if (endY > startY) {
-				endY--;
-			}
-			if (endY < startY) {
-				endY++;
-			}
+			endX = stepToward(endX, startX);
+			endY = stepToward(endY, startY);
 		}
 		return pathFinder.toWaypoints(
 			startX, startY, endX, endY, buffX, buffY, startIndex, 10000,
@@ -64,11 +73,18 @@
 		);
 	}
 
+	private static int stepToward (int value, int target) {
+		if (value > target) {
+			return value - 1;
+		}
+		if (value < target) {
+			return value + 1;
+		}
+		return value;
+	}
+
 	public final boolean isOpen (int x, int y) {
-		if (x < 0 || y < 0 || x >= width || y >= height) {
-			return false;
-		}
-		return cells[x][y];
+		return x >= 0 && y >= 0 && x < width && y < height && cells[x][y];
 	}
 
 	private static String decode (String argument) {
